A setting saved with the wrong type is accepted silently today. Saving a Boolean for rate_app, which is declared as an Int, stores it, and every later load then fails with a ClassCastException. A value that is neither Boolean nor Int is dropped without a word. Saving a value that does not fit its setting should fail at once with an IllegalArgumentException that names the setting, the expected type and the received type, and nothing from that call should be stored. Loading should survive a mismatched value already on a device by using that setting's declared default.

The store treats the declared default as the type of a setting, but only when reading. In load, a Boolean default leads to getBoolean and an Int default leads to getInt. Both save overloads look only at the type of the incoming value and choose putBoolean or putInt from that. Nothing compares the incoming value with the declaration, so the two directions can disagree about the same key.

Take a map holding rate_app with the value true. Under the present lines save(map) sees a Boolean, calls putBoolean and applies it. The next load finds an Int default for rate_app and calls getInt, and SharedPreferences throws ClassCastException because the stored object is a Boolean. The exception leaves load before it returns, so the caller gets no settings at all, not even the healthy ones. It also surfaces far from the faulty save, possibly in a later run of the app.

The second weakness is silence. If the map holds notifications with the string "yes", neither branch matches, the stored value stays as it was, and the caller is told nothing. The single-property overload does the same: an unsupported value falls past both branches and apply runs on an empty editor. In both cases a user's choice can vanish with no trace of why.

I want the check at the point of saving, because that is where the mistake is made and where a stack trace is useful. One private check serves both overloads, so they cannot drift apart. It looks up the declaration by id and requires the same type, throwing IllegalArgumentException otherwise. With the new lines, rate_app with true gives "Setting 'rate_app' expects Int but got Boolean", and notifications with "yes" gives "Setting 'notifications' expects Boolean but got String". The received type comes from the runtime class, so an Int in the wrong place is reported as Integer, which is still clear enough.

The single-property overload deliberately writes ids that are not declared, and that has to keep working. For such an id there is no declaration to compare with, so the check accepts any Boolean or Int and refuses only the rest, including null. A key that is absent from the map is also still fine: it is skipped and keeps its stored value, since a partial map is a reasonable thing to pass. Only a value that is present and does not fit becomes an error.

Because putBoolean and putInt only collect changes in the editor until apply, throwing inside the loop discards the whole call. A map with a valid notifications and a bad rate_app therefore stores neither, which is easier to reason about than half of it landing. In the other overload the check runs before any put, so nothing is written there either.

Refusing bad saves does not help a device where a mismatched value is already stored, so load needs its own answer. I catch ClassCastException around each single read and use the declared default for that key only. Catching it around the whole loop would lose the remaining settings, and clearing the preferences would throw away good values. I leave the bad entry where it is; the next valid save for that key replaces it. The alternative of converting the value, say true to some Int, would be guessing at a meaning that nobody declared.

Tests should pin a few things: a Boolean stored under rate_app makes load return the default for it while the other keys keep their stored values; each overload rejects a mismatched type with the id in the message and leaves the preferences untouched; a partial map and an undeclared id with an Int both still save. The constructor stays as it is, so the dependency injection module that provides this store is unaffected. Whether any caller passes a mismatched value today still has to be checked, since it would now get an exception. The comments that describe skipping and empty writes have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Persists settings in SharedPreferences for the three properties declared in properties. Each
  * declared value serves both as the default and as the type to read. load reads every declared key
- * with its default. Both save overloads write only Boolean or Int values and commit them
- * asynchronously through apply.
+ * with its default and falls back to that default when the stored value has another type. Both save
+ * overloads write only Boolean or Int values, reject a value whose type does not fit the setting,
+ * and commit asynchronously through apply.
  */
 package com.sylanex.mobile.refinst.data.settings
 
@@ -21,13 +22,23 @@
         val result = HashMap<String, Any>()
 
         for (i in properties.indices) {
+            val propertyId = properties[i].propertyId
             val value = properties[i].value
             // The type is chosen from the default, so notifications is read as a Boolean and
-            // rate_app as an Int.
-            if (value is Boolean)
-                result[properties[i].propertyId] = sharedPreferences.getBoolean(properties[i].propertyId, value)
-            else if (value is Int)
-                result[properties[i].propertyId] = sharedPreferences.getInt(properties[i].propertyId, value)
+            // rate_app as an Int. A value stored with another type yields the default.
+            if (value is Boolean) {
+                result[propertyId] = try {
+                    sharedPreferences.getBoolean(propertyId, value)
+                } catch (e: ClassCastException) {
+                    value
+                }
+            } else if (value is Int) {
+                result[propertyId] = try {
+                    sharedPreferences.getInt(propertyId, value)
+                } catch (e: ClassCastException) {
+                    value
+                }
+            }
         }
         return result
     }
@@ -36,9 +47,10 @@
         val edit = sharedPreferences.edit()
         for (i in properties.indices) {
             val propertyId = properties[i].propertyId
-            // Keys missing from map, or holding another type, are skipped and keep their stored
-            // values.
-            val value = map[propertyId]
+            // Keys missing from map are skipped and keep their stored values. A value of the wrong
+            // type throws before apply, so nothing from map is written.
+            val value = map[propertyId] ?: continue
+            checkType(propertyId, value)
             if (value is Boolean)
                 edit.putBoolean(propertyId, value)
             else if (value is Int)
@@ -48,13 +60,14 @@
     }
 
     /**
-     * Writes any id, not only declared ones. A value that is neither Boolean nor Int reaches apply
-     * with nothing written.
+     * Writes any id, not only declared ones. Throws IllegalArgumentException, with nothing written,
+     * if the value is neither Boolean nor Int or differs from the type declared for the id.
      */
     fun <T> save(settingProperty: SettingProperty<T>) {
         val edit = sharedPreferences.edit()
         val propertyId = settingProperty.propertyId
         val valueT = settingProperty.value
+        checkType(propertyId, valueT)
         if (valueT is Boolean){
             edit.putBoolean(propertyId, valueT)
         }else if (valueT is Int){
@@ -67,4 +80,15 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    // An id that is not declared accepts either of the two supported types.
+    private fun checkType(propertyId: String, value: Any?) {
+        val expected = when (properties.firstOrNull { it.propertyId == propertyId }?.value) {
+            is Boolean -> if (value is Boolean) return else "Boolean"
+            is Int -> if (value is Int) return else "Int"
+            else -> if (value is Boolean || value is Int) return else "Boolean or Int"
+        }
+        val actual = if (value == null) "null" else value.javaClass.simpleName
+        throw IllegalArgumentException("Setting '$propertyId' expects $expected but got $actual")
+    }
+
 }
